ItemCollection offers almost nothing for reading or obtaining messages. Apart from getItem, code has to reach into the public fields: it walks the raw items list, which it could also mutate behind the cached size and hash, and it tests bit 1 of bitField0_ by hand to learn whether field 2 is set. There is also no plain way to get the empty instance, start a builder, or turn bytes or a stream back into a message. Please give the message a proper read and parse API, and make the class rely on that single presence check itself.

Today the message has exactly one typed reader, getItem, which falls back to the default SubstitutionFormatString when item is null. Everything else is reachable only through public fields. The repeated field 1 lives in a raw List called items, and whether field 2 is present is encoded as bit 1 of bitField0_. The class itself repeats the test (bitField0_ & 1) != 0 in writeTo, getSerializedSize, equals and hashCode, and the merging code in the builder repeats it once more as (messageToMerge.bitField0_ & 0x00000001) != 0. Anyone outside who wants to know "is the format string set?" has to copy that bit test, and anyone who wants the items has to cast the raw elements themselves.

The raw list is more than an inconvenience. The comment in getSerializedSize says the cached size is valid only while items and item stay unchanged, and hashCode memoizes in the same way. Yet items is a plain public List, and the builder assigns its own list straight into the new message. A caller who reads message.items and adds or removes an element changes the message after its size and hash have been cached, and writeTo then writes bytes that no longer match getSerializedSize. I cannot make the field private, because the builder reads and writes items and bitField0_ directly, but I can provide an accessor that hands out a view nobody can write through, and steer readers to it.

So the read side gets four accessors. getItemsList returns Collections.unmodifiableList(items); any add, set or remove through it throws UnsupportedOperationException, so it cannot disturb the memoized values. getItemsCount returns items.size(). getItems(int) returns one element cast to MessageLite, which is the same cast writeTo and getSerializedSize already apply, so I claim nothing about the element type beyond what the file already relies on. An index outside the list throws IndexOutOfBoundsException from the list itself, which is the natural contract. hasItem returns (bitField0_ & 1) != 0 and becomes the single place that knows which bit means presence.

I considered returning a copy of the list instead of a view. A copy costs an allocation on every read and hides nothing that a view does not hide; the view is cheap and still reflects the one list the message holds. I also considered typing the list more strictly, but the field is raw and the element type is not fixed in this class, so the getter stays raw like the field, and the single-element getter uses the MessageLite type the serializer already trusts.

With hasItem in place, writeTo, getSerializedSize, equals and hashCode all switch from the literal bit test to hasItem(). The behaviour is identical, since hasItem is exactly that expression, but now serialization, sizing, equality and hashing provably use the same notion of presence. In equals the pair of lines comparing the two bits collapses into hasItem() != other.hasItem(), and the following check becomes hasItem() && !getItem().equals(other.getItem()). In hashCode the items.size() > 0 guard reads getItemsCount() > 0, with the same effect: an empty list still adds nothing to the hash, so the existing comment about equals and hashCode agreeing stays true.

On the instance side there is currently no static way to reach the empty message except the public field defaultInstance. I add getDefaultInstance, returning that same object, so it matches what getDefaultInstanceForType already returns. For builders I add newBuilder(), which returns defaultInstance.toBuilder() and therefore a fresh ItemsBuilder with nothing merged, and newBuilder(prototype), which returns prototype.toBuilder(). Both go through toBuilder rather than constructing ItemsBuilder and calling mergeItemsMessage myself, so the rule that the default instance is not merged stays in one method. A null prototype throws NullPointerException, as calling toBuilder on null would.

Parsing is the largest gap: the class has writeTo and getSerializedSize, and a PARSER that getParserForType exposes, but no static entry point that turns bytes back into an ItemCollection. I add parseFrom for a byte array, a ByteString, an InputStream and a CodedInputStream, plus parseDelimitedFrom for a length-prefixed message on an InputStream. The byte-array and ByteString forms call PARSER.parseFrom directly and keep its InvalidProtocolBufferException. The stream forms go through the protected helpers parseWithIOException and parseDelimitedWithIOException that GeneratedMessageV3 provides to subclasses, so a malformed message surfaces as InvalidProtocolBufferException and a real read failure stays a plain IOException, instead of the two being conflated. parseDelimitedFrom returns null when the stream is already at its end, which is the documented Parser behaviour, and I note that in its comment.

PARSER is declared with the raw DefaultInstanceParser type, so its results come back as Object or Message and each parse method casts to ItemCollection. Whatever the parser builds probably comes from the builder that newBuilderForType returns, whose build constructs an ItemCollection, so the cast should hold; that is worth confirming once in a test rather than assuming. I deliberately do not add a second parsing path through the builder's reflective mergeFrom: the class already names one parser, and routing every entry point through it keeps parsing consistent with getParserForType.

These methods need new imports: ByteString, CodedInputStream and InvalidProtocolBufferException from the protobuf library the file already depends on, and InputStream from java.io. All of them are standard protobuf or JDK types.

Nothing that callers do today changes. The public fields, their types and the constructors stay, so the builder keeps compiling and behaving as it does: merging still reads messageToMerge.items and bitField0_, build still assigns col.items, col.item and col.bitField0_. The wire format is untouched; writeTo still emits each element as its own field-1 record in list order and then field 2 only when present, and getSerializedSize still counts the same bytes.

An example makes the difference concrete. Take a message built with two nested messages a and b and no format string. Today a reader gets the count by writing message.items.size(), which is 2, and learns that field 2 is absent by evaluating (message.bitField0_ & 1) != 0, which is false; message.items.add(c) quietly succeeds and leaves a stale memoized size. Afterwards getItemsCount() is 2, getItems(1) is b, hasItem() is false, getItem() still returns the default SubstitutionFormatString, and getItemsList().add(c) throws UnsupportedOperationException, so the cached size stays correct.

A second example covers presence. Take a message whose builder set only the format string f, so bitField0_ has bit 1 set and items is empty. hasItem() is true, getItemsCount() is 0, and writeTo emits a single field-2 record. Passing toByteArray() of it to parseFrom should yield a message that equals the original, with hasItem() true and getItem() equal to f; and the shared empty instance should round-trip to an equal message with hasItem() false and no items.

Tests should pin down exactly those points: the count and order from getItemsList and getItems, the exception on writing through the view, hasItem for a set and an unset format string, getDefaultInstance being the very same object as getDefaultInstanceForType, newBuilder(prototype).build() equalling the prototype, round trips through every parseFrom overload and through a writeDelimitedTo followed by parseDelimitedFrom, null from parseDelimitedFrom on an empty stream, and unchanged hashCode and equals results for messages with and without items, since those methods now read the new accessors.

Finally, the class comment at the top describes only the layout and the builder; it gains a sentence saying that readers should use the typed accessors and hasItem rather than the fields, and that the static parse methods read what writeTo writes. The comment on items gets a pointer to getItemsList, so the documented way in is the one that cannot break the memoized values.

@@ -4,12 +4,18 @@
  * getSerializedSize walk the same fields in the same order, so the cached size matches the bytes
  * written. equals and hashCode cover the same fields, and the list order counts in both.
  * ItemsBuilder creates and edits instances, and toBuilder seeds one from this message.
+ * Readers use getItemsList, getItemsCount, getItems and hasItem instead of the public fields,
+ * so presence is decided in one place and the list cannot be changed behind the cached size.
+ * The static parseFrom and parseDelimitedFrom methods read what writeTo writes, through PARSER.
  */
 package app.filter;
 
 import app.proto.base.DefaultInstanceParser;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -17,6 +23,7 @@
 
 import app.util.HashCombiner;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +40,27 @@
     public final static ItemCollection defaultInstance = new ItemCollection();
 
     /**
+     * Returns the shared empty message, the same instance that getDefaultInstanceForType returns.
+     */
+    public static ItemCollection getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Returns a fresh builder for an empty message.
+     */
+    public static ItemsBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder seeded from prototype, exactly as prototype.toBuilder() does.
+     */
+    public static ItemsBuilder newBuilder(ItemCollection prototype) {
+        return prototype.toBuilder();
+    }
+
+    /**
      * Both this method and access$700 return GeneratedMessageV3.alwaysUseFieldBuilders unchanged.
      */
     public static boolean access$200() {
@@ -54,9 +82,43 @@
     public final Parser getParserForType() {
         return PARSER;
     }
-    
-    /**
-     * Never null after construction. Each element is written as a MessageLite.
+
+    /**
+     * Parses a message from the bytes that toByteArray produces.
+     */
+    public static ItemCollection parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (ItemCollection) PARSER.parseFrom(data);
+    }
+
+    public static ItemCollection parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (ItemCollection) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads the whole stream as one message. Malformed input throws
+     * InvalidProtocolBufferException, and a failed read throws the IOException as it is.
+     */
+    public static ItemCollection parseFrom(InputStream input) throws IOException {
+        return (ItemCollection) GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    /**
+     * Reads one length-prefixed message, as writeDelimitedTo writes it. Returns null when the
+     * stream is already at its end.
+     */
+    public static ItemCollection parseDelimitedFrom(InputStream input) throws IOException {
+        return (ItemCollection) GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static ItemCollection parseFrom(CodedInputStream input) throws IOException {
+        return (ItemCollection) GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+    
+    /**
+     * Never null after construction. Each element is written as a MessageLite. Read it through
+     * getItemsList, which cannot be used to change the message.
      */
     public List items;
     
@@ -66,6 +128,34 @@
     public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SubstitutionFormatString getItem() {
         // Never returns null: an unset item reads as the type's default instance.
         return item == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.SubstitutionFormatString.getDefaultInstance() : item;
+    }
+
+    /**
+     * Returns a read-only view of the nested messages in field 1, in list order. Writing through
+     * the view throws UnsupportedOperationException, so the cached size and hash stay valid.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the nested message at index, as writeTo writes it. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite) items.get(index);
+    }
+
+    /**
+     * Whether field 2 is present, that is whether bit 1 of bitField0_ is set. getItem still
+     * returns the default instance when this is false.
+     */
+    public final boolean hasItem() {
+        return (bitField0_ & 1) != 0;
     }
     
     public ItemCollection() {
@@ -95,7 +185,7 @@
             output.writeMessage(1, (MessageLite) items.get(i));
         }
         // Field 2 follows the list and is written only when its presence bit is set.
-        if ((bitField0_ & 1) != 0) {
+        if (hasItem()) {
             output.writeMessage(2, getItem());
         }
         getUnknownFields().writeTo(output);
@@ -115,7 +205,7 @@
                     CodedOutputStream
                     .computeMessageSize(1, (MessageLite) items.get(i));
         }
-        if ((bitField0_ & 1) != 0) {
+        if (hasItem()) {
             size +=
                     CodedOutputStream
                     .computeMessageSize(2, getItem());
@@ -138,10 +228,9 @@
         if (!items
                 .equals(other.items))
             return false;
-        if (((bitField0_ & 1) != 0) 
-                != ((other.bitField0_ & 1) != 0))
-            return false;
-        if (((bitField0_ & 1) != 0) && 
+        if (hasItem() != other.hasItem())
+            return false;
+        if (hasItem() && 
                 !getItem()
                 .equals(other.getItem()))
             return false;
@@ -162,10 +251,10 @@
 
         // An empty list adds nothing to the hash, and two empty lists are equal, so equals and
         // hashCode agree.
-        if (items.size() > 0) {
+        if (getItemsCount() > 0) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + items.hashCode();
         }
-        if ((bitField0_ & 1) != 0) {
+        if (hasItem()) {
             hash = HashCombiner.combine(hash, 37, 2, 53) + 
                     getItem()
                     .hashCode();
